The list provider spells out the same list-building step ten times over, once for each kind from 0 to 8 plus a default, and then wraps that in a second switch in `invoke` that is just as redundant. Every branch is identical, so `kind` never affects the result. This makes the class hard to read and easy to break, because a fix to one branch can silently miss the others. Please rewrite it so the build step exists once. Behaviour for every existing caller must stay exactly the same, and the comments should say plainly that `kind` is not consulted.

Today the class holds an int `kind` and an `Object[] items`. Both `invoke` and `createList` open with a `switch (this.kind)`. In `invoke`, every arm from case 0 through case 8, and the default arm too, returns `this.createList()`. In `createList`, every arm returns `AppSupport.createVarargList(Arrays.copyOf(this.items, this.items.length))`. No arm differs by a single character. The dispatch is pure noise: two switches with twenty arms in total, all doing the same thing.

This matters because of how the code is likely to be maintained. Someone changing how the list is built, for example how the copy is taken, would have to repeat the change ten times in `createList`. If they miss one arm, the provider behaves differently for one kind only, and nothing in the structure would expose it. Callers build these providers with kinds 0, 1, 2, 3, 4 and 6, so a slip in, say, case 5 or case 7 would go unnoticed until some future caller used that kind. The duplication is a standing risk with no benefit.

I want the build expression to exist in exactly one place. `invoke` should delegate straight to `createList`, and `createList` should be a single return of the copy handed to `createVarargList`. I considered keeping one switch with a single shared arm, or grouping the cases as `case 0, 1, ..., 8, default`. Either would keep a structure suggesting that `kind` selects something, and that is exactly the misreading I want to remove. I also considered dropping `kind` entirely. That is not an option: it is a public final field, and callers pass it through the two-argument constructor, so both the field and the constructor signature stay as they are.

Since `kind` stays but is no longer read anywhere, the comments must explain why it exists. I will give the field its own doc comment saying it is the tag supplied by the creating call site, stored and exposed unchanged, and not consulted when building a list. The file header already says kind does not change the result. I will reword it so it no longer describes kinds "taking this same path", because after the rewrite there are no paths to take. The class summary line gets the same point in brief. The `createList` doc keeps its examples and its note about a null array, and adds that the result is the same whatever `kind` holds.

Nothing observable to a caller changes. Take kind 4 with items {a, b}. Today `invoke` hits case 4, calls `createList`, hits case 4 again, and returns `createVarargList` applied to a fresh two-element copy {a, b}. After the rewrite, `invoke` calls `createList`, which returns `createVarargList` of the same fresh copy {a, b}. Or take kind 42 with an empty array. Today both switches fall to their default arms, and the result is `createVarargList` of an empty copy. After the rewrite it is the same call on the same empty copy, just without the detour.

The edge cases keep their current behaviour. A null `items` still throws NullPointerException when `this.items.length` is read. The expression is unchanged, and it is still evaluated before `createVarargList` is called, so the exception type and timing stay the same. The aliasing described on the `items` field also stays. The array is still stored as given and copied at each call, so a change made to the array between two calls still shows up in the second list. I leave that field comment alone because it remains accurate.

The return types stay as well. `invoke` still returns Object to satisfy `Function0`, and `createList` still declares `P5.a_2`, the type `createVarargList` presumably returns, since the existing arms already returned its result directly. Both keep their `final` modifiers, and `invoke` keeps `@Override`. No import changes: `Arrays`, `AppSupport` and `Function0` are all still used.

A test should pin down that the kind is irrelevant. For kinds 0 through 8, a negative kind and a large one, given the same items {a, b}, `createList` should return a list equal to {a, b}. Two calls should return distinct copies rather than the same instance, as far as `createVarargList` allows. The test should also check that changing `items[0]` between calls is reflected in the second list, that an empty array yields an empty list, and that a null array throws NullPointerException. `invoke` should return the same kind of result as `createList` for each of those inputs.

The result is the same public shape and behaviour with the build logic written once. The class shrinks from two ten-arm switches to two one-line methods, and the comments now say outright that `kind` is carried but ignored. Anyone who later wants kinds to behave differently will have to add that dispatch deliberately, rather than edit one of ten identical copies by accident.

@@ -1,8 +1,8 @@
 /*
  * Produces a P5.a_2 list from the captured array each time it is invoked. invoke forwards to
  * createList, which copies the array with Arrays.copyOf at full length and hands the copy to
- * AppSupport.createVarargList. Kinds 0 to 8 and any other value all take this same path, so kind
- * does not change the result.
+ * AppSupport.createVarargList. The kind is kept for the call sites that pass it, but it is never
+ * read: every value, 0 to 8 or any other, builds the list in exactly the same way.
  */
 package app.layout;
 
@@ -12,8 +12,12 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Builds a list from a copy of the captured items. */
+/** Builds a list from a copy of the captured items, whatever the kind. */
 public final class ListCopyProvider implements Function0 {
+    /**
+     * Tag supplied by the creating call site. It is stored and exposed unchanged but is not
+     * consulted when building a list.
+     */
     public final int kind;
     /**
      * The array is stored as given. Each call copies it at that moment, so later changes to it
@@ -28,56 +32,15 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0 -> { return this.createList(); }
-            case 1 -> { return this.createList(); }
-            case 2 -> { return this.createList(); }
-            case 3 -> { return this.createList(); }
-            case 4 -> { return this.createList(); }
-            case 5 -> { return this.createList(); }
-            case 6 -> { return this.createList(); }
-            case 7 -> { return this.createList(); }
-            case 8 -> { return this.createList(); }
-            default -> { return this.createList(); }
-        }
+        return this.createList();
     }
 
     /**
      * Example: items {a, b} give a two-element copy {a, b}, and an empty array gives an empty
-     * copy. A null array throws NullPointerException when its length is read.
+     * copy. A null array throws NullPointerException when its length is read. The result is the
+     * same whatever value kind holds.
      */
     public final P5.a_2 createList() {
-        switch (this.kind) {
-            case 0 -> {
-                return AppSupport.createVarargList(Arrays.copyOf(this.items, this.items.length));
-            }
-            case 1 -> {
-                return AppSupport.createVarargList(Arrays.copyOf(this.items, this.items.length));
-            }
-            case 2 -> {
-                return AppSupport.createVarargList(Arrays.copyOf(this.items, this.items.length));
-            }
-            case 3 -> {
-                return AppSupport.createVarargList(Arrays.copyOf(this.items, this.items.length));
-            }
-            case 4 -> {
-                return AppSupport.createVarargList(Arrays.copyOf(this.items, this.items.length));
-            }
-            case 5 -> {
-                return AppSupport.createVarargList(Arrays.copyOf(this.items, this.items.length));
-            }
-            case 6 -> {
-                return AppSupport.createVarargList(Arrays.copyOf(this.items, this.items.length));
-            }
-            case 7 -> {
-                return AppSupport.createVarargList(Arrays.copyOf(this.items, this.items.length));
-            }
-            case 8 -> {
-                return AppSupport.createVarargList(Arrays.copyOf(this.items, this.items.length));
-            }
-            default -> {
-                return AppSupport.createVarargList(Arrays.copyOf(this.items, this.items.length));
-            }
-        }
+        return AppSupport.createVarargList(Arrays.copyOf(this.items, this.items.length));
     }
 }
